The QR payment test checks the printed ticket by taking one snapshot of whatever bytes happen to sit in the printer pipe when the notice dialog appears. Printing probably runs on the Bluetooth service's own thread, so the order number may not have arrived yet and the check then fails at random. The test should instead keep collecting printer bytes until the order number has arrived. Each wait step should stay cheap: it should only read and search what is new, not re-read or re-scan the whole ticket. The assertion on the ticket must stay as strict as it is.

Today the test waits for the notice dialog and then sizes a byte array with printer.available(), reads once, and decodes those bytes as ISO_8859_1 to look for the order number. That snapshot is taken at an arbitrary moment. The dialog and the ticket come from the same payment event, but the bytes reach the pipe through the BluetoothService's connected socket. That write is probably done on a worker thread. Nothing ties "dialog is showing" to "ticket is fully written".

Take a ticket whose order number starts at byte 60. Suppose only 40 bytes have been written when the dialog check passes. Then available() returns 40, the array holds those 40 bytes, contains(orderNo) is false, and the test fails even though the app behaves correctly. If available() happens to return 0, the array is empty and the check fails the same way. The test's own comment says the bytes "are all read at once", and that is exactly the weakness.

The wait loop is the hot path here, because TestSupport.waitFor probably calls its condition many times in quick succession. The obvious fix would be to put a fresh read of available() plus a full decode and contains inside waitFor. That would throw away what earlier polls read, since bytes taken out of a pipe are gone. Re-decoding and re-searching the whole text on every poll would also grow with the ticket. Instead I keep a StringBuilder that only ever receives newly arrived bytes. Each poll drains exactly what available() reports, in chunks of at most 4096 bytes. Because len never exceeds available(), read never blocks the polling thread. Each chunk is decoded with ISO_8859_1. That charset maps one byte to one char, so decoding chunk by chunk gives the same text as decoding the whole ticket at once, with no split multi-byte sequences to worry about.

The search is incremental too. After each poll I remember the offset ticket.length() - text.length() + 1, floored at 0, and the next indexOf starts there. With a 10-character order number and 100 characters buffered, the next search starts at 91. A match that begins in the old data and ends in the new chunk is still found, and the first 91 characters are never scanned again. With the 40-byte example above, the first poll finds nothing and sets the offset to 31. Later polls append the rest, and the poll after byte 70 arrives finds the number and lets waitFor return.

waitFor's condition is probably a plain boolean-returning functional interface, because the existing calls pass lambdas like qr.getDrawable() != null. So the IOException from available() and read is wrapped in UncheckedIOException inside the lambda rather than declared. That compiles whether the interface is a BooleanSupplier or a Callable. The captured locals (the builder, the chunk array and a one-element int array for the offset) are effectively final, as lambdas require.

The assertion stays as it is. The helper returns the collected text, and the test still runs assertTrue(...contains(orderNo)) on it, so nothing is loosened. If the order number never arrives, waitFor probably gives up on its own timeout. Either way the test still fails, just at the wait instead of on an early snapshot. The 1 << 16 pipe size and its comment remain true: the writer still has that much room, and now the reader also drains it while waiting.

The order of the test's checks does not change. The dialog text checks come first, then the ticket, then the sound list, then the five-second close on the main looper. The sound and auto-close parts do not touch the pipe. The only new imports are java.io.IOException and java.io.UncheckedIOException. The "available() gives the bytes…" comment becomes false and is rewritten to say that the pipe is drained until the order number has arrived.

A reader of the test should be able to see that the ticket check no longer depends on thread timing. It passes once the order number has been written, however the service splits its writes. Each poll costs only the new bytes plus a small overlap of order-number length.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -95,12 +97,10 @@
         assertEquals("¥12.34", text(notice, R.id.tv_gathering_money));
         assertEquals("支付宝", text(notice, R.id.dialog_gathering_pay_type));
         assertEquals(orderNo, text(notice, R.id.tv_orderno));
-        // available() gives the bytes the printer has received so far; they are all read at once.
-        byte[] ticket = new byte[printer.available()];
-        printer.read(ticket);
-        // ISO_8859_1 maps each byte to one char, so the ASCII order number can be found in any
-        // ticket bytes.
-        assertTrue(new String(ticket, StandardCharsets.ISO_8859_1).contains(orderNo));
+        // The print thread may still be writing when the notice shows, so the pipe is drained until
+        // the order number has arrived.
+        String ticket = ticketText(printer, orderNo);
+        assertTrue(ticket.contains(orderNo));
         // Exactly one sound, the paid.wav file under the app's server_url, played once.
         assertEquals(Collections.singletonList(DataSource.toDataSource(app.getString(R.string.server_url) + "files/paid.wav")), sounds);
 
@@ -128,6 +128,33 @@
         return received;
     }
 
+    /**
+     * Drains the printer pipe without blocking until the ASCII text has arrived, and returns all
+     * bytes received as ISO_8859_1 text. ISO_8859_1 maps each byte to one char, so chunks decode
+     * independently. Each poll reads only new bytes and searches only from where the last poll
+     * stopped, less an overlap for a match split across chunks.
+     */
+    private static String ticketText(PipedInputStream printer, String text) throws Exception {
+        StringBuilder ticket = new StringBuilder();
+        byte[] chunk = new byte[4096];
+        int[] searched = {0};
+        TestSupport.waitFor(() -> {
+            try {
+                int n;
+                while ((n = printer.available()) > 0) {
+                    int read = printer.read(chunk, 0, Math.min(n, chunk.length));
+                    ticket.append(new String(chunk, 0, read, StandardCharsets.ISO_8859_1));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            boolean found = ticket.indexOf(text, searched[0]) >= 0;
+            searched[0] = Math.max(0, ticket.length() - text.length() + 1);
+            return found;
+        });
+        return ticket.toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
